The face frame is always a square. Its side comes from the container width, and it is cut down to the height only in wide views. A face is taller than it is wide, so a square frame either leaves room at the sides or crops the chin and forehead. Integrators need a way to set the frame's height-to-width proportion. The frame must keep that proportion when the view is too short, stay fully visible, and report a correct centre and height. Today's square result must remain the default, so existing screens look exactly as they do now.

Right now `calculateRectPosition` derives a single number, `borderWidth`, and uses it for both dimensions of the rect. It takes three quarters of the container width and scales it by `sizeMultiplier`. If it exceeds the width, it becomes the width minus 50. If it exceeds the height, it becomes the height. That same value then drives the left/right placement, the vertical free space `possibleMaxOffset`, the fit check on `top`, and `bottom`. The shape is square by construction, and nothing lets a caller change that.

The square assumption also leaks into `calculateBorderCenterPosition`. It computes the y coordinate of the centre from `calculateBorderWidth(rect) / 2`, and its own comment admits it relies on the rect being square. So simply stretching `bottom` in the layout code would not be enough. The centre point would then sit too high for any frame taller than wide, and whatever is drawn around that point would be off.

What I want is one new setting: the height of the face rect divided by its width. It defaults to 1.0 so every current screen keeps its square. It gets a public setter in the same shape as `setSizeMultiplier` and `setVerticalOffset`, rejecting values at or below zero with the same kind of `IllegalArgumentException` message. Integrators must call the setter by name, so `setAspectRatio` is the one public addition besides a height accessor.

I also considered a separate height multiplier next to `sizeMultiplier`, applied to the width-derived base. That would make the shape depend on the container width, and the frame would change proportion between devices. A ratio expresses the intent directly: a face frame of a given shape, sized by the existing rules. I also prefer not to take an explicit rect size in pixels, because the whole point of the helper is to size the frame relative to the screen.

In the layout, the width keeps its current derivation, including the truncating `*=` and the clamp to `containerWidth - 50`. The height is then `(int) (borderWidth * aspectRatio)`. The old rule "in a view wider than tall, the side is limited by the height" becomes a check on the height. If `borderHeight` exceeds `containerHeight`, the height is set to the container height and the width is recomputed as `(int) (containerHeight / aspectRatio)`. Shrinking only the height would silently distort the frame, and the setting exists to preserve its shape. The recomputed width cannot exceed the old width, which already fit the container. `borderHeight > containerHeight` with truncation means `borderWidth * aspectRatio` is at least `containerHeight + 1`, so `containerHeight / aspectRatio` is strictly smaller than `borderWidth`.

Everything vertical then switches from `borderWidth` to `borderHeight`. That covers `possibleMaxOffset`, the fit check `top + borderHeight > containerHeight`, and `bottom`. The existing comment on `possibleMaxOffset` already speaks of "the rectangle height", so it becomes literally true. The fallback that places the rect 50 px above the lowest fitting position, but not above zero, works unchanged on the new height. The horizontal placement keeps using `borderWidth`, so the frame stays centred horizontally.

The default must be truly identical, not just close. With `aspectRatio` at 1.0f, `(int) (borderWidth * 1.0f)` is `borderWidth` for any pixel count a screen can have, since floats represent integers exactly up to 2^24. In the short-view branch, `(int) (containerHeight / 1.0f)` is `containerHeight`, which is what the old branch assigned. Every vertical expression then receives the same number it receives today. The caller constructs the helper and only calls the existing setters, so its `clipRect`, `squareCenter` and ring radius stay exactly as they are.

Take a 1000 by 1600 portrait view with the default multiplier of 1.1 and offset 0.7. Today the rect is 825 wide and 825 tall: left 87.5, right 912.5, `possibleMaxOffset` 775, offset 271.25, top 271, bottom 1096. The centre is at (499, 683). With the default ratio the new code gives the same numbers. With a ratio of 1.3 the width is still 825, but the height is (int) of about 1072.5, which is 1072. `possibleMaxOffset` becomes 528, the offset is 184.8, top is 184 and bottom is 1256. The centre is now x = 412 + 87.5, truncated to 499, and y = 536 + 184 = 720.

A 1600 by 900 landscape view shows the short-view branch. The width is 1200 times 1.1 = 1320, which fits the 1600 width. Today the side is cut to 900, giving left 350 and top 0. With a ratio of 1.3 the derived height is about 1716, above 900. So the height becomes 900 and the width becomes (int) (900 / 1.3) = 692. Left is 454, right 1146, `possibleMaxOffset` 0, top 0, bottom 900. The frame stays fully visible and keeps its 1.3 proportion rather than collapsing to a square.

For the centre, `calculateBorderCenterPosition` keeps the width for x and uses a new `calculateBorderHeight` for y. It mirrors `calculateBorderWidth` as `(int) (rect.bottom - rect.top)`. For square rects the two accessors return the same value, so the point does not move for current callers. I also fix the misleading comments. `calculateBorderWidth`'s javadoc says "rect dimension", which is ambiguous once there are two. The 1600/825 example in the offset comment needs to say it is a square rect. The class javadoc should mention that the square is only the default.

The ring radius in the feedback view is derived from `calculateBorderWidth(clipRect) / 2`. With a tall ratio that still gives a circle fitting the frame's width. Drawing an oval that follows the full frame would be a follow-up in the view, probably through the new height accessor. That belongs to the view and not to this geometry helper, so I leave it for later.

Tests should pin down several cases. With the default ratio, results must equal today's for portrait and landscape containers, including the 1000 by 1600 numbers above. A ratio of 1.3 in portrait should give the 825 by 1072 rect with top 184. The landscape case should shrink to 692 by 900 with top 0. The centre y should use the height. The setter should throw for zero and negative ratios. An oversized ratio in a very short view should still yield a rect whose bottom does not exceed the container height.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class for calculating the face rect size depending on the screen size.
+ * The rect is square by default, but its height can be made a multiple of its width through
+ * {@link #setAspectRatio(float)}, which fits the shape of a face better.
  */
 public class FaceVideoViewUtil {
     private static final String LOG_TAG = FaceVideoViewUtil.class.getName();
@@ -15,6 +17,9 @@
     // Scales the top offset of the face rect: values near 0.0 move it to the top of the view,
     // 1.0 centers it vertically.
     private float verticalOffset = 0.7f;
+    // Height of the face rect divided by its width. 1.0 keeps the rect square, values above 1.0
+    // make it taller than wide and values below 1.0 make it wider than tall.
+    private float aspectRatio = 1.0f;
 
     public void setSizeMultiplier(float sizeMultiplier) {
         if (sizeMultiplier <= 0f) {
@@ -30,6 +35,14 @@
         }
 
         this.verticalOffset = verticalOffset;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0f) {
+            throw new IllegalArgumentException("The aspect ratio passed is not a legal value.");
+        }
+
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -51,31 +64,36 @@
             Log.w(LOG_TAG, "Calculated width with provided multiplier was bigger than the screen. "
                     + "Automatically resized to fit the screen");
         }
-        // In a view wider than tall, the square side is also limited by the height.
-        if (borderWidth > containerHeight) {
-            borderWidth = containerHeight;
+        // The height follows from the width and the aspect ratio, truncated to whole pixels.
+        // With the default ratio of 1.0 the rect stays square.
+        int borderHeight = (int) (borderWidth * aspectRatio);
+        // In a view too short for the rect, the height is limited to the view height and the
+        // width shrinks with it, so the rect keeps its aspect ratio.
+        if (borderHeight > containerHeight) {
+            borderHeight = containerHeight;
+            borderWidth = (int) (containerHeight / aspectRatio);
         }
 
         float left = (containerWidth - borderWidth) / 2f;
         float right = left + borderWidth;
 
         // The blank vertical space left after subtracting the rectangle height from the view height
-        int possibleMaxOffset = containerHeight - borderWidth;
+        int possibleMaxOffset = containerHeight - borderHeight;
         // The offset we want to apply to the top position of the rectangle is half of that space
         // scaled by the verticalOffset variable, but, if after applying the offset, the rectangle
         // goes out of the view bounds, we will calculate a new value for the offset, this way the
         // rectangle will always be fully visible
         float offset = possibleMaxOffset / 2f * verticalOffset;
-        // Truncated to whole pixels. For height 1600 and width 825: (1600 - 825) / 2 * 0.7 =
-        // 271.25, so top is 271.
+        // Truncated to whole pixels. For height 1600 and a square rect of 825: (1600 - 825) / 2
+        // * 0.7 = 271.25, so top is 271.
         float top = (int) offset;
-        if (top + borderWidth > containerHeight) {
+        if (top + borderHeight > containerHeight) {
             // Puts the rect 50px above the lowest position that still fits, but not above the view.
             top = Math.max(0, possibleMaxOffset - 50);
             Log.w(LOG_TAG, "Rect position calculated with provided verticalOffset was bigger "
                     + "than the screen. Automatically resized to fit the screen.");
         }
-        float bottom = top + borderWidth;
+        float bottom = top + borderHeight;
 
         resultRect.left = left;
         resultRect.top = top;
@@ -90,18 +108,27 @@
      * @param resultPoint The resulting {@link Point} with the calculated coordinates.
      */
     public void calculateBorderCenterPosition(RectF rect, Point resultPoint) {
-        // The width is used for both axes, so this assumes a square rect, as calculateRectPosition
-        // produces.
+        // Each axis uses its own dimension, so the center also holds for a rect that is not
+        // square.
         resultPoint.x = (int) ((calculateBorderWidth(rect) / 2) + rect.left);
-        resultPoint.y = (int) ((calculateBorderWidth(rect) / 2) + rect.top);
+        resultPoint.y = (int) ((calculateBorderHeight(rect) / 2) + rect.top);
     }
 
     /**
-     * Calculates the rect dimension and returns it.
+     * Calculates the rect width and returns it.
      * @param rect Required {@link RectF} with rectangle coordinates to calculate its width.
      * @return The calculated value.
      */
     public int calculateBorderWidth(RectF rect) {
         return (int) (rect.right - rect.left);
     }
+
+    /**
+     * Calculates the rect height and returns it.
+     * @param rect Required {@link RectF} with rectangle coordinates to calculate its height.
+     * @return The calculated value.
+     */
+    public int calculateBorderHeight(RectF rect) {
+        return (int) (rect.bottom - rect.top);
+    }
 }
